The detail header lets the host react to taps on the fund info row, but it offers nothing similar for the bonus card section. That section only comes into being when a plan with a bound card arrives, so the host has nothing to attach to during setup. Let the host register a tap handler for the bonus section at any time, and clear it again. Hosts that register nothing should notice no difference.

The header already has one tap hook, setFundInfoClickListener, which passes the host's listener straight to fundInfoLayout. That works because the row is there as soon as the header is built. The bonus section is different: directedInvestBonusView is null until the first plan with a bound card reaches setBonusViewData, where the ViewStub is inflated. The field is private and is the only handle to the section, so a host has no clean way to make it tappable.

A setter that simply forwarded to directedInvestBonusView would not be enough. The activity that uses this header registers its fund info listener as part of setting the header up and supplies plan data through separate calls, so a bonus listener would most likely be registered while the section is still null. Forwarding would then either crash or silently lose the listener. Inflating the stub early would avoid that, but it would give up the lazy creation the class is built around. So I keep the listener in a field, attach it at once if the section exists, and otherwise attach it right after the stub is inflated.

Take a host that registers a listener straight after constructing the header. Today there is no call for it, and when the first bound card arrives the section is inflated with no host listener on it. With the change, directedInvestBonusView is null at registration, so only bonusClickListener is set; when the stub is inflated the field is non-null and the listener goes onto the new view. If the host registers after the section is already there, the listener is attached immediately. The branch that only makes an existing section visible again needs nothing extra, since it is the same view object and keeps its listener.

Clearing needs a little care. View.setOnClickListener marks a view clickable even when it is handed null, so the section would go on swallowing taps after the host had cleared its handler. I therefore set clickable from whether the listener is null, after assigning it. At inflation I attach only a non-null listener, so a host that never uses the new setter gets the section exactly as its layout and class produce it.

One thing still has to be checked: whether DirectedInvestBonusView installs a click listener on itself when it is given its data, because that would replace the host's. Any clickable child inside the section would also keep handling its own taps, which seems right. Tests should pin down registering before the section exists, registering afterwards, replacing one listener with another, and clearing both before and after inflation, with the section no longer clickable in the last case. A section that is hidden and shown again should still call the registered listener.

@@ -124,6 +124,12 @@
     private DirectedInvestBonusView directedInvestBonusView;
 
     /**
+     * The host's listener for taps on the bonus section, or null. It is held here because the
+     * section may not be inflated yet when the host sets it.
+     */
+    private OnClickListener bonusClickListener;
+
+    /**
      * All four constructors end in initViews, so the view works whether created in code or from
      * XML.
      */
@@ -164,6 +170,20 @@
 
     public void setFundInfoClickListener(OnClickListener onClickListener){
         fundInfoLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * May be called before the bonus section exists: the listener is kept and attached once
+     * setBonusViewData inflates the section. Null clears the listener.
+     */
+    public void setBonusClickListener(OnClickListener onClickListener) {
+        bonusClickListener = onClickListener;
+        if (directedInvestBonusView != null) {
+            directedInvestBonusView.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null, so a cleared section
+            // would otherwise keep consuming taps.
+            directedInvestBonusView.setClickable(onClickListener != null);
+        }
     }
 
     public void setBankNameTextViewValue(String bankName) {
@@ -185,6 +205,10 @@
                     // stubBonus fail; the field is kept and reused instead.
                     ViewStub stub = (ViewStub) findViewById(com.miratia.client.directedinvest.app.ui.R.id.stubBonus);
                     directedInvestBonusView = (DirectedInvestBonusView) stub.inflate();
+                    // Attach a listener the host registered before the section existed.
+                    if (bonusClickListener != null) {
+                        directedInvestBonusView.setOnClickListener(bonusClickListener);
+                    }
                 } else {
                     directedInvestBonusView.setVisibility(View.VISIBLE);
                 }
